The popup's choice to cover its anchor view can only come from the overlapAnchor attribute when the window is built. Code that creates the popup cannot turn overlap on or off afterwards, and it cannot ask what the current setting is. Callers should be able to change and read this setting at runtime, through both the self-managed path and the compat path, without needing a different style.

Today the overlap setting enters the class in one place only. During construction, `initAttributes` checks `R.styleable.PopupWindow_overlapAnchor` and, if the attribute is present, passes its boolean to the private `setOverlapAnchorCompat`. That helper stores the value in `overlapAnchor` when `OVERLAP_ANCHOR_SUPPORTED` is set, and otherwise hands it to `PopupWindowCompat.setOverlapAnchor`. Nothing public reaches the helper. A popup built from a style without the attribute keeps the platform default for its whole life. The only way to change the behaviour is to inflate with another style, which is heavy for what is a single boolean.

I want a public setter that goes through the same private helper, plus a matching getter. Routing the setter through `setOverlapAnchorCompat` keeps the two storage paths in one place. When the static flag is on, the value lands in `overlapAnchor`, and the show and update overrides already read that field. When the flag is off, it goes to `PopupWindowCompat` as the attribute path does. I could call `PopupWindowCompat.setOverlapAnchor` directly or write the field directly, but either choice would split the logic and break one of the two modes. The getter has to mirror that split. It returns `overlapAnchor` when the class tracks overlap itself and asks `PopupWindowCompat.getOverlapAnchor(this)` otherwise. That way it reports what actually governs placement, whether the value came from the attribute or from the setter. The names carry a "Support" prefix so they do not collide with the framework's own `setOverlapAnchor`/`getOverlapAnchor` on newer platform levels.

On timing, in the self-managed mode the show and update overrides read `this.overlapAnchor` each time they run. A change made while the popup is showing therefore takes effect at the next `showAsDropDown` or five-argument `update` call, not at once. I will say so in the setter's comment. In the compat mode the platform decides when the new value applies, probably also at the next layout of the popup. The constructor's behaviour stays as it is, since it still calls the same helper only when the attribute exists. I also extend the class header comment, because it currently says the setting is only read at construction.

Take a concrete case with the flag on. A popup starts without the attribute, so `overlapAnchor` is false. `showAsDropDown(anchor, 0, 10)` on a 48-pixel anchor passes a vertical offset of 10. Before this work, the caller has no way to change that. With the new setter called with true, the same call passes 10 − 48 = −38, which puts the popup's top at the anchor's top. The getter then returns true. With the flag off, the getter returns whatever `PopupWindowCompat` holds, which is false for a window built without the attribute.

A test should pin down that the getter reflects the attribute value right after construction. It should also check that the getter follows the setter in both directions. Finally, with the self-managed path active, it should check that the offset handed to the platform shifts by exactly the anchor height once overlap is enabled and returns to the caller's offset once it is disabled.

@@ -3,7 +3,8 @@
  * PopupWindow styleable when it is constructed, and decides whether the shown popup covers its
  * anchor view. With the static flag set, the class tracks overlap itself and shifts the vertical
  * offset in each show and update call. Otherwise it hands the setting to PopupWindowCompat and
- * leaves offsets untouched.
+ * leaves offsets untouched. Callers can also change or read the setting after construction,
+ * and it goes through the same path as the attribute.
  */
 package o;
 
@@ -80,4 +81,23 @@
             PopupWindowCompat.setOverlapAnchor(this, overlap);
         }
     }
+
+    /**
+     * Sets whether the popup covers its anchor view when shown as a drop-down. While the popup
+     * is showing, the new value applies at the next show or update call.
+     */
+    public void setSupportOverlapAnchor(boolean overlap) {
+        setOverlapAnchorCompat(overlap);
+    }
+
+    /**
+     * Returns whether the popup covers its anchor view, as set by the overlapAnchor attribute
+     * or by {@link #setSupportOverlapAnchor(boolean)}.
+     */
+    public boolean getSupportOverlapAnchor() {
+        if (OVERLAP_ANCHOR_SUPPORTED) {
+            return this.overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
 }
